In the settings sheet, the "Reset to my UID" row and the sign-out row both act on the first tap. One stray touch clears the stored setting, or clears trackers and signs the user out, and then the activity restarts with no chance to back out. Please make both rows ask for confirmation in place. The first tap should only turn the row into a "Tap again to confirm" prompt in the theme's error colour, and a second tap on the same row should carry out the action. The row that dismisses the sheet should keep working with a single tap.

The branch for variant 1 and the `else` branch each draw a `Text` whose `clickable` receives an `AccountDialogActions` instance directly as `onClick`. The first tap on either row therefore invokes the action. The header comment says what follows: variant 1 clears the stored string setting and restarts the activity, and action 4 also clears trackers and signs out. `padding(16.dp)` comes after `clickable`, so the padding around the text responds to taps too. That makes the rows easy to hit, and also easy to hit by mistake.

I want a confirmation step on exactly these two rows. Variant 0 only dismisses the sheet, so an accidental tap there costs nothing and a second tap would just be a nuisance. I leave that branch alone. The dialog's list creates items with variants 1, 2 and 0, so variant 2 is the one that reaches the `else` branch in practice. The constructor and `invoke` keep their signatures, which means those call sites need no change.

The obvious alternative is an `AlertDialog` over the sheet. It would need a title, two buttons and a second dismissal path, and it would stack a dialog on something that is already a bottom sheet. Putting the check inside `AccountDialogActions` is also possible, but that class would then need a way to tell the row to change its text, and the row is what the user is looking at. Keeping the confirmation in the row puts the prompt where the finger already is and leaves the actions themselves untouched.

The two branches differ only in their label and action number, so I give them one private composable, `ConfirmedRow`, which takes a `label` and an `onConfirm` callback. Each branch still builds the same `AccountDialogActions` as today, with 1 or 4. It can be passed as `onConfirm` because `clickable` already accepts it as `onClick`. The composable holds a boolean `armed`. A tap runs `onConfirm` only if `armed` is already true, and then flips the flag.

Take variant 1 with a single tap. Under the present lines, `AccountDialogActions(dialog, 1)` runs at once. Under the new ones, `armed` is false, so nothing runs; `armed` becomes true, and the text changes from "Reset to my UID" to "Tap again to confirm" in `MaterialTheme.colors.error`. A second tap finds `armed` true, runs action 1 once and sets `armed` back to false. A third tap that lands before the restart therefore only arms the row again and does not repeat the action. With variant 2 the sequence is the same, except that the resting label is string resource 2132017682 and the second tap runs action 4.

I use plain `remember` rather than `rememberSaveable`. An armed row is a short-lived intention, and I do not want it restored after the activity is recreated or after the row has scrolled out of the lazy list. Each row has its own flag, so tapping reset and then sign-out arms both without running either. I replace the label instead of adding a line beneath it, because a row that grows could move its neighbours just as the user is about to tap again. The alignment, text style and padding stay the same in both states.

Two limits remain. A fast accidental double tap still goes through, and an armed row does not time out while it stays in the composition. A timeout would need a coroutine delay and a choice of duration, and the changed text and colour already make the state plain. The prompt is hardcoded English, as the existing reset label is; moving both into string resources is a separate job.

A Compose UI test should pin down that one tap on variant 1 shows "Tap again to confirm" and leaves the stored setting alone, and that the second tap performs the clear. The same pair of checks belongs on variant 2 for signing out. A further case should tap variant 1 and then variant 2 once each and expect neither action to run. Another should check that variant 0 still dismisses on the first tap. How easily the effects of `AccountDialogActions` can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one clickable, centered text row of the settings sheet per variant, and each row is wired
  * to a matching AccountDialogActions branch. Variant 0 dismisses the sheet. Variant 1 clears the
  * stored string setting and then restarts the activity. Any other variant maps to action 4, which
- * also clears trackers and signs out before restarting.
+ * also clears trackers and signs out before restarting. Dismissing takes one tap; every other
+ * row asks for a second tap before its action runs.
  */
 package app.account2
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,25 +51,35 @@
                 )
                 // The list adds this row only when it has a non-null subtitle; its action restarts
                 // the activity after the clear finishes.
-                1 -> Text(
-                    text = "Reset to my UID",
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                        .clickable(onClick = AccountDialogActions(dialog, 1)).padding(16.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = TypographyDefaults.displaySmall,
+                1 -> ConfirmedRow(
+                    label = "Reset to my UID",
+                    onConfirm = AccountDialogActions(dialog, 1),
                 )
-                else -> Text(
-                    text = stringResource(2132017682),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                        .clickable(onClick = AccountDialogActions(dialog, 4)).padding(16.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = TypographyDefaults.displaySmall,
+                else -> ConfirmedRow(
+                    label = stringResource(2132017682),
+                    onConfirm = AccountDialogActions(dialog, 4),
                 )
             }
         } else {
             c.skipToGroupEnd()
         }
     }
+
+    // The first tap only arms the row, the second one runs the action. The flag is not saved, so
+    // a row that leaves the composition comes back unarmed.
+    @Composable
+    private fun ConfirmedRow(label: String, onConfirm: () -> Unit) {
+        var armed by remember { mutableStateOf(false) }
+        Text(
+            text = if (armed) "Tap again to confirm" else label,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                .clickable {
+                    if (armed) onConfirm()
+                    armed = !armed
+                }.padding(16.dp),
+            color = if (armed) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = TypographyDefaults.displaySmall,
+        )
+    }
 }
